Images in the editor are sized only by width, so a tall picture such as a long screenshot can produce a row several screens high. Let whoever sets up the row limit the displayed height, keeping proportions. Without a limit, sizes must stay as they are.

When a drawable arrives, the sizing code looks only at its width. If twice `minimumWidth` exceeds `maxWidth`, the image is fitted to `maxWidth`; otherwise it is shown at double size. In both branches the height simply follows from the ratio, and nothing bounds it. With a `maxWidth` of 1000, a 1080×4320 drawable becomes 1000×4000, which makes a very tall row to scroll past in an editor.

I want an optional limit in pixels on the holder, next to `actionListener`, since that is already where the holder takes its settings. Zero means no limit and is the default. `ElementsAdapter` creates the holder with only a view, so that call still compiles and its rows keep their present sizes until someone sets a limit. The limit belongs after the two branches rather than inside them, because a narrow drawable that is doubled can be too tall as well. Clamping the height alone would break the ratio between width and height, so the width has to shrink by the same factor. This also lets me assign `layoutParams` to `inputImage` once, when the size is final, instead of once per branch.

With a limit of 1600, the 1080×4320 drawable goes from 1000×4000 to 400×1600. A 300×1500 drawable, doubled to 600×3000 today, becomes 320×1600. A 400×300 drawable stays at 800×600 because its height is under the limit. For an extremely thin image the integer division could give a width of 0, so I keep the width at 1 or more.

The limit is read when the drawable is delivered, so changing it does not resize an image that is already displayed; the property's comment should say so. Tests should pin down both branches with the limit at 0 and with it exceeded, a height exactly equal to the limit, which must stay untouched, and the minimum width of 1.

@@ -35,6 +35,11 @@
      * Receives close-icon taps; taps are ignored while this is null.
      */
     var actionListener: ImageActionListener? = null
+    /**
+     * Upper limit in pixels for the displayed image height; 0 means no limit. A new value applies
+     * from the next image that is delivered, not to one already displayed.
+     */
+    var maxImageHeight: Int = 0
 
     @SuppressLint("CheckResult")
     fun bindImage(content: UploadContentTypeBean) {
@@ -86,14 +91,18 @@
                         layoutParams.height = (resource.minimumHeight * maxWidth) /
                                 resource.minimumWidth
                         layoutParams.width = maxWidth
-                        val imgView2 = inputImage
-                        imgView2.layoutParams = layoutParams
                     } else {
                         layoutParams.height = resource.minimumHeight * 2
                         layoutParams.width = resource.minimumWidth * 2
-                        val imgView2 = inputImage
-                        imgView2.layoutParams = layoutParams
                     }
+                    // If a height limit is set, a taller result is shrunk to it with its ratio
+                    // kept. For example, 1000×4000 with a limit of 1600 becomes 400×1600.
+                    if (maxImageHeight > 0 && layoutParams.height > maxImageHeight) {
+                        layoutParams.width = (layoutParams.width * maxImageHeight /
+                                layoutParams.height).coerceAtLeast(1)
+                        layoutParams.height = maxImageHeight
+                    }
+                    inputImage.layoutParams = layoutParams
                     // Returning false lets Glide still place the drawable into inputImage.
                     return false
                 }
